The temperature legend under the radar can only be shown or hidden by tapping its toggle button. The hosting screen has no way to ask whether the chart is currently shown, to show or hide it itself, or to build the view with the chart already hidden. That means a remembered "hidden" state cannot be brought back when the screen is rebuilt, and any restore would play a slide animation on screen. The host should be able to read the state, set it with or without the slide, and choose the starting state. Taps should behave exactly as they do now.

Today all of the show/hide behaviour lives inside onClick. A tap on btn_menu_chart_radar does three things. It reloads slide_up and slide_down. It flips the private expanded flag. Then it applies one of two branches. When expanded is true it sets the widen icon, attaches slide_up and makes chartContainer INVISIBLE. When it is false it sets the compact icon, attaches slide_down and makes the container VISIBLE. The flag starts false and the container starts as laid out. Nothing outside the class can read the flag or drive it, so a tap is the only input.

The host, RadarActivity, builds the view with the three-argument constructor and keeps a reference in a field. That is enough to call into the view, but there is nothing to call. If the activity wants to keep the user's choice across recreation, it has nothing to read before teardown and nothing to apply afterwards. A fake click would not do it either. It would have to know the current state to avoid inverting it, and it would always play the slide.

The flag's name also gets in the way of exposing it. expanded being true means the container is hidden and the icon offers to widen it. Exposing that meaning directly would confuse any caller. So I want the public surface phrased around what the user sees: isChartShown, which is simply !expanded, and setChartShown(boolean shown, boolean animate). The field stays as it is. Only its doc comment gets a first sentence saying plainly that true means hidden, and it names the new setter as a second way to reach that state.

The core of the change is to move the two visual branches out of onClick and into setChartShown. Then the tap and the programmatic path run the same code and cannot drift apart. onClick shrinks to checking the id and calling setChartShown(!isChartShown(), true). That gives exactly today's sequence for a tap. The state always differs from the current one, so the early return never triggers. The animation flag is true, so both animations are still loaded fresh, the same one is attached per branch, and the same icon and visibility result.

Take a tap on a freshly built view. Before the change, expanded goes from false to true, the widen icon is set, slide_up is attached and the container becomes INVISIBLE. After the change, isChartShown() is true, so setChartShown(false, true) runs. expanded becomes true and the same four effects follow in the same branch. A second tap in both versions goes back to the compact icon, slide_down and VISIBLE.

The animate parameter needs care. With animate true I keep the existing habit of reloading both animations on every change, and I keep its comment, reworded from "tap" to "change" because a change is no longer only a tap. With animate false no animation is loaded or attached. Instead I call chartContainer.clearAnimation() before changing visibility. That matters if a slide from a previous tap is still attached or running: a restore without animation should land in its final state and not let an old slide play over the new visibility. The icon and visibility calls themselves are identical in both modes. Only the setAnimation call is guarded.

Calling setChartShown with the state the view is already in returns immediately. I considered reapplying anyway, so the icon would be forced to match. But with animate true that would replay a slide for no visible change, and a restore path that blindly passes a saved value would then animate on every start. The initial state is consistent as laid out, and every later change goes through this one method. So an early return is safe and keeps repeated calls harmless.

For the starting state I add a four-argument constructor that takes a chartShown boolean. It does the same field assignments and inflateLayout() as before, then calls setChartShown(chartShown, false). The existing three-argument constructor delegates to it with true. For the current caller that changes nothing: setChartShown(true, false) finds the view already shown and returns. So RadarActivity's new TemperatureChartView(this, this, settings) behaves as before. A host that passes false gets the widen icon and an INVISIBLE container straight away, with no slide.

I prefer the constructor argument over asking hosts to call setChartShown(false, false) right after construction. Both work, and the setter stays public for later changes. But the constructor form reads as the intended way to start hidden, and it leaves no window where the view exists in the wrong state. The call happens after inflateLayout(), so toggleIcon and chartContainer are already found by then.

The INVISIBLE-versus-GONE comment moves with its branch and stays true: a hidden container still keeps its space. The file's header comment describes only taps, so I extend it with a sentence saying the host can read and set the shown state, with or without the slide, and can build the view with the chart hidden. Apart from those two comments, nothing in initView, the adapter, the unit label or the listener changes. listener is still stored as before.

One edge to note: setChartShown runs on the UI thread like the rest of the view, and I add no threading guard, matching the rest of the class. Calling it before inflation cannot happen through the constructors, since both inflate first.

A test should pin down four things. A tap on a fresh view yields isChartShown() false, an INVISIBLE container and an attached animation, and a second tap reverses all three. setChartShown(false, false) leaves the container INVISIBLE with getAnimation() null, even right after a second tap has attached one. Repeating setChartShown(true, true) on a shown view leaves getAnimation() untouched, because nothing new is attached. Finally, the four-argument constructor with false starts with isChartShown() false and the container INVISIBLE, while the three-argument constructor starts shown.

@@ -3,7 +3,8 @@
  * through ChartAdapter, with a unit label. The same settings drive the label and the adapter, so
  * both show F or C together. Each tap on the toggle button flips expanded. Expanding switches to
  * the widen icon, attaches slide_up and hides the container. Collapsing switches to the compact
- * icon, attaches slide_down and shows the container again.
+ * icon, attaches slide_down and shows the container again. A host can also read and set whether
+ * the chart is shown, with or without the slide, and can build the view with the chart hidden.
  */
 package com.bralazo.weather.radar.view;
 
@@ -39,8 +40,8 @@
     private List<RadarModel> models = new ArrayList<>();
     private ChartAdapter adapter;
     /**
-     * Starts false with the container as laid out; the first tap sets it to true and hides the
-     * container.
+     * True while the chart container is hidden. Starts false with the container as laid out; the
+     * first tap, or setChartShown(false, ...), sets it to true and hides the container.
      */
     private boolean expanded = false;
     private ImageView toggleIcon;
@@ -51,11 +52,21 @@
     private AppSettings settings;
 
     public TemperatureChartView(Context context, RadarTypeListener listener, AppSettings settings) {
+        this(context, listener, settings, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with chartShown false the chart starts hidden,
+     * with the widen icon and no slide animation.
+     */
+    public TemperatureChartView(Context context, RadarTypeListener listener, AppSettings settings,
+                                boolean chartShown) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.settings = settings;
         inflateLayout();
+        setChartShown(chartShown, false);
     }
 
     public void inflateLayout() {
@@ -94,27 +105,55 @@
         }
     }
 
+    /**
+     * Returns true while the chart container is shown, which is the state the view starts in
+     * unless it was built with chartShown false.
+     */
+    public boolean isChartShown() {
+        return !expanded;
+    }
+
+    /**
+     * Shows or hides the chart container the same way a tap on the toggle button does, so a host
+     * can restore a state it kept. With animate false the icon and visibility change at once and
+     * no slide runs. Asking for the state the view is already in does nothing.
+     */
+    public void setChartShown(boolean shown, boolean animate) {
+        if (shown == isChartShown()) {
+            return;
+        }
+        expanded = !shown;
+
+        if (animate) {
+            // Both animations are reloaded on each change, so every run starts from a fresh
+            // Animation.
+            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        } else {
+            chartContainer.clearAnimation();
+        }
+
+        if (expanded) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            if (animate) {
+                chartContainer.setAnimation(slideUpAnimation);
+            }
+            // INVISIBLE rather than GONE keeps the container's space in the layout while it is
+            // hidden.
+            chartContainer.setVisibility(View.INVISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
+                chartContainer.setAnimation(slideDownAnimation);
+            }
+            chartContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_menu_chart_radar) {
-            // Both animations are reloaded on each tap, so every run starts from a fresh
-            // Animation.
-            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-
-            expanded = !expanded;
-
-            if (expanded) {
-                toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                chartContainer.setAnimation(slideUpAnimation);
-                // INVISIBLE rather than GONE keeps the container's space in the layout while it is
-                // hidden.
-                chartContainer.setVisibility(View.INVISIBLE);
-            } else {
-                toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                chartContainer.setAnimation(slideDownAnimation);
-                chartContainer.setVisibility(View.VISIBLE);
-            }
+            setChartShown(!isChartShown(), true);
         }
     }
 }
